Mistakes in building a BoundRunnableAction show up late and in the wrong place. The kind and the two objects are stored unchecked, so a wrong pairing only fails when run() is called later, often from a different thread or callback. That failure is a bare ClassCastException. Worse, any kind without a branch (a typo such as 12, or a negative) quietly falls into the splash hand-off and treats the target as MainActivity.

Unknown kinds and mismatched target or argument types should be rejected as soon as the action is built, with a message that names the kind and the expected type. Every correct construction that exists today, including kind 6 with a MainActivity and its SplashBinding, must keep working exactly as before.

Today the constructor only copies its three parameters into final fields. Everything else is deferred to run(), which switches on kind and casts target and argument to whatever that branch needs. The header comment states the contract plainly: the caller must pair the kind with matching objects, or run() throws ClassCastException. It also says that kinds with no case label, meaning 6, negatives and anything above 11, fall to the default branch, which treats the target as MainActivity.

Two weaknesses follow from that. First, the error is thrown far from its cause. These objects are Runnables, so they are built in one place and run later, possibly on another thread. The stack trace then points into run() and not at the line that built the bad action. Second, the default branch does two jobs at once. It is the real handler for kind 6, since the one known caller passes 6 with what is probably a MainActivity and a SplashBinding. It is also the catch-all for every value nobody meant. A kind of 12 given a MainActivity target and a SplashBinding argument would not fail at all. It would launch the animation-end coroutine and hide the motion layout, which is the least helpful outcome a typo could have.

I want both failures to happen in the constructor, as IllegalArgumentException. For an unknown kind the message names the kind. For a wrong type it names the kind, the role (target or argument), the expected class and the class actually passed. The switch in run() also has to stop treating unknown kinds as kind 6.

The types to check are already fixed by the casts in run(). I put them in one private static method that maps a kind to a two-element array of Class objects, target first and argument second, and returns null for a kind run() has no branch for. Its case list mirrors run() one to one: k_2 with b0_2, g.g_2.c_2 with Runnable, ViewTransition with View[], and so on, up to Runnable with a8.i_2.b_2 for kind 11. Kind 6 gets MainActivity with SplashBinding. Keeping these in a separate switch beside run() means that whoever adds a kind sees both switches in the same file and can keep them in step.

The check itself uses Class.isInstance, which for a non-null value accepts exactly what a cast accepts, subclasses and implementers included. That is why nothing that gets past the casts in run() today can be rejected by the constructor now. The generic Map.Entry cast in kind 9 is erased, so checking against Map.Entry.class matches it exactly.

Null needs thought. A cast of null never throws, so today a null target or argument reaches run() and fails, or does not fail, depending on the branch. Kind 2 with a null View array, for example, only dereferences the array when p or q is not -1. Rejecting null would be a separate change in behaviour that nobody asked for, so the type check skips null values. The header comment says so, so that nobody reads the check as a null guard.

The check has limits and I document them. In kind 9 only the entry itself is checked; its key is still cast to EventHandler inside run(). In kinds 10 and 11 the argument is checked against a8.i_2.b_2, the first cast run() applies. The further cast to i_2$a stays in run() and can still fail there. I deliberately do not check against i_2$a: the declared type of the holder is b_2, and requiring the narrower class would tie construction to one implementation that run() happens to reach into.

In run() the default label becomes an explicit case 6, and the body of that branch stays as it is, comment included. A new default after it throws IllegalStateException naming the kind. The constructor has already rejected every other value and kind is final, so this default cannot be reached. It exists so that a kind added later to the constructor's table but forgotten in run() fails loudly instead of landing in the splash branch.

I considered and rejected other approaches. Replacing the int with an enum, or with one factory method per kind, would give compile-time safety, but it changes the public constructor. The caller that builds kind 6 from Kotlin would have to change, and kind, target and argument are public fields other code may read. Moving the checks into run() as instanceof tests before each cast would give better messages but still fail at the wrong time, which is the main problem. Validating in the constructor keeps the signature and the fields as they are and moves the failure to where the mistake is made.

Take a concrete case. Suppose a JobInfoSchedulerService is passed with kind 7 and a SplashBinding as the argument by mistake. Today construction succeeds. When run() executes later, the cast to JobParameters throws ClassCastException and jobFinished is never called. With the new lines, the constructor throws IllegalArgumentException reading "Kind 7 expects argument of type android.app.job.JobParameters but got app.binding2.SplashBinding", and no action object exists to be scheduled.

A second case shows the typo path. With kind 12, a MainActivity target and a SplashBinding argument, the present code builds the action, and run() falls to default, casts successfully, launches OnAnimationEndCoroutine and sets the motion layout to GONE (8). With the new lines the constructor throws "Unknown kind 12". A kind of -1 is treated the same way. The existing kind 6 caller passes a MainActivity and a SplashBinding, both pass isInstance, and run() reaches case 6 and does exactly what the default branch did before.

The final fields are assigned after the checks. A rejected construction throws before any field is written, which the compiler allows because the constructor completes abruptly. No partially set up object escapes. The constructor's parameter order, target, kind, argument, stays the same.

The documentation changes with the behaviour. The header no longer claims that unlabelled kinds fall to the default or that mismatches surface as ClassCastException in run(). The javadoc on kind says which values are accepted. Target gets a short javadoc, and argument's javadoc notes that it is checked too. The sentence saying the fields are read only when run() executes still holds for the actions themselves, since the constructor only inspects the runtime classes.

A test should pin down several things. Each kind from 0 to 11 accepts its pair. A wrong target and a wrong argument are each rejected with the role named in the message. Null for either passes construction. Kinds -1 and 12 are rejected. Kind 6 with a MainActivity and a SplashBinding still schedules the coroutine and hides the motion layout. A subclass of an expected type, for example a ViewGroup subclass for kind 4, is accepted.

@@ -1,10 +1,13 @@
 /*
  * Runs one of several unrelated deferred actions, picked by kind, on a target and one argument
- * captured at construction. Each branch casts target and argument to the types it expects, so a
- * caller must pair the kind with matching objects or run() throws ClassCastException. The fields
- * are read only when run() executes, and no state is kept between runs. Kinds with no case label,
- * such as 6, negatives or anything above 11, fall to the default branch, which treats the target
- * as MainActivity.
+ * captured at construction. Each kind from 0 to 11 expects particular types for target and
+ * argument. The constructor checks the pairing and throws IllegalArgumentException for a kind with
+ * no branch, or for a non-null target or argument of the wrong type, so a mismatch surfaces where
+ * the action is built rather than when it later runs. A null target or argument is not rejected
+ * and reaches run() unchanged. Only the outer types are checked: the key of a kind 9 entry and
+ * the concrete result holder of kinds 10 and 11 are still cast inside run(). The fields are read
+ * only when run() executes, and no state is kept between runs. Kind 6 starts the splash hand-off
+ * on a MainActivity.
  */
 package app.actions;
 
@@ -37,17 +40,31 @@
 public final class BoundRunnableAction implements Runnable {
 
     /**
-     * Chooses the branch run() takes; it must agree with the runtime types of target and argument.
+     * Chooses the branch run() takes. Only 0 to 11 are accepted, and the runtime types of target
+     * and argument are checked against it at construction.
      */
     public final int kind;
+    /**
+     * Object the chosen branch acts on; unless null, it must be an instance of the type the kind
+     * expects.
+     */
     public final Object target;
     /**
      * Second input for the chosen branch, for example a Runnable to run, a View array or a result
-     * holder.
+     * holder. Unless null, it is checked against the kind like target.
      */
     public final Object argument;
 
+    /**
+     * @throws IllegalArgumentException if run() has no branch for kind, or if a non-null target or
+     *     argument is not an instance of the type that branch casts it to
+     */
     public BoundRunnableAction(Object target, int kind, Object argument) {
+        Class<?>[] expected = expectedTypes(kind);
+        if (expected == null)
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        checkType(kind, "target", target, expected[0]);
+        checkType(kind, "argument", argument, expected[1]);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -171,7 +188,7 @@
                     ((i_2$a)runnableResult).this$0.v(exception);
                 } 
                 return;
-            default:
+            case 6:
                 MainActivity mainActivity = (MainActivity)this.target;
                 SplashBinding binding = (SplashBinding)this.argument;
                 MainActivityViewModel viewModel = mainActivity.getViewModel();
@@ -180,6 +197,53 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new OnAnimationEndCoroutine(viewModel).invoke(continuation));
                 binding.motionLayout.setVisibility(8);
                 break;
+            default:
+                // The constructor rejects every kind without a branch, so this is reached only if
+                // a kind is accepted by expectedTypes but was never given a case here.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         } 
     }
+
+    /**
+     * Returns the target and argument types that run() casts to for the given kind, target first,
+     * or null when run() has no branch for it. Keep this in step with the cases in run().
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] { k_2.class, b0_2.class };
+            case 1:
+                return new Class<?>[] { g.g_2.c_2.class, Runnable.class };
+            case 2:
+                return new Class<?>[] { ViewTransition.class, View[].class };
+            case 3:
+                return new Class<?>[] { androidx.fragment.app.a_2.class, androidx.fragment.app.g_2.c_2.class };
+            case 4:
+                return new Class<?>[] { androidx.fragment.app.a_2.g_2.class, ViewGroup.class };
+            case 5:
+                return new Class<?>[] { androidx.fragment.app.g_2.class, androidx.fragment.app.g_2.b_2.class };
+            case 6:
+                return new Class<?>[] { MainActivity.class, SplashBinding.class };
+            case 7:
+                return new Class<?>[] { JobInfoSchedulerService.class, JobParameters.class };
+            case 8:
+                return new Class<?>[] { z7.o_2.class, com.google.firebase.inject.Provider.class };
+            case 9:
+                return new Class<?>[] { Map.Entry.class, com.google.firebase.events.Event.class };
+            case 10:
+                return new Class<?>[] { Callable.class, a8.i_2.b_2.class };
+            case 11:
+                return new Class<?>[] { Runnable.class, a8.i_2.b_2.class };
+            default:
+                return null;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        // A null value passes, just as it passes the cast in run(); the branch decides what it
+        // does with it.
+        if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+    }
 }
